The two methods that turn cursor rows into check-ins, getCheckins and getUpcomingCheckins, each copy the same steps. Both read sessionDate, startTime and isLater into the check-in, and both create the result list lazily so that null comes back when nothing matched. getCheckins also splits its SQL text on " ORDER BY " twice to build one query. The copies already differ only in column positions, so a change to one can easily miss the other. I want one shared place for the common steps. Every result, including the null return for no rows, must stay the same.

Both row-reading methods build a Checkin from the constructor and then make three setter calls. They call setDate, then setTime, then setIsLater, with a non-zero test on the last. After that comes the same lazy-list block: if checkins is null, create an ArrayList, then add to it. getCheckins reads the schedule from columns 4, 5 and 6, because its SELECT puts isCheckin at position 3. getUpcomingCheckins selects no isCheckin column, so it reads the same three values from positions 3, 4 and 5. The logic is identical. Only the starting column differs, and that difference is easy to get wrong whenever the select list changes.

In both queries sessionDate, startTime and isLater sit next to each other and in that order. So one private helper can take the Checkin, the cursor and the column of sessionDate, apply the three setters and return the same Checkin. A second private helper can take the current list and a Checkin, create the list on first use, append, and return the list. The loops then reduce to the constructor call plus one line that chains the two helpers.

I keep the constructor call in each method. The constructor arguments really do differ. getCheckins reads isCheckin from column 3 and passes this.eventId. getUpcomingCheckins passes false and reads eventId from column 6. Pushing those into a helper would need extra parameters for values that have nothing in common, and that would make the code harder to read. The lazy list has to keep creating the list only when a row is added. Both methods return null for an empty result, and insertCheckinsFromServer relies on that when it guards its loop with checkins != null. Returning the list from the helper keeps the null-until-first-add behaviour without changing either method's contract.

I also store the result of splitting getAllCheckins_sql on " ORDER BY " in a local array and use both halves from it, instead of splitting twice. The query text stays the same. For checkinId 7, the present code and the new code both produce the shared text up to "eventId=?", then " AND checkinId=7 ORDER BY sessionDate, startTime". eventId stays the only bound placeholder. For -1 the branch is skipped as before and the query is used unchanged.

Here is a concrete row for getUpcomingCheckins. Suppose it holds checkinId 12, a name, a venue id, sessionDate 20240512, startTime 930, isLater 0 and an eventId. Today the code calls setDate(20240512), setTime(930) and setIsLater(false), then adds the check-in to a newly created list. With the helper given column 3, it reads c.getInt(3), c.getInt(4) and c.getInt(5), which are the same values. It applies them in the same order and appends to the list it creates. In getCheckins, the same row also selects isCheckin at position 3. The helper is given column 4, so it reads 4, 5 and 6, exactly as the inlined calls do now.

As for edge cases, the self-check-in filter in getUpcomingCheckins stays around the construction, so skipped rows still never create the list. If every row is filtered out, the method still returns null. The comment about isCheckin coming from the stored column and eventId from the instance still applies, so I keep it next to the constructor in getCheckins. The Checkin local there no longer needs its separate null initialisation. The comment in getUpcomingCheckins about isCheckin being false still describes the constructor call it sits above. Exceptions inside the helpers are still caught by the surrounding try blocks, because the helpers are called inside them.

Callers do not notice anything. CheckinActivity still gets the list or null from getCheckins(-1). CheckinService still gets the same upcoming list. The helpers are private, so no public signature changes. I add no imports, because Cursor, Checkin and ArrayList are already imported.

A test should pin down a few things. getCheckins(-1) and getCheckins(n) return check-ins whose date, time and isLater match the stored itinerary and check-in rows. Both methods return null, not an empty list, when no row matches. getUpcomingCheckins gives a row with isLater set to 1 an isLater of true, which catches any off-by-one in the column offset passed to the schedule helper.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Fills date, time and isLater from three consecutive cursor columns starting at dateColumn.
+     * Both check-in queries select them in the order sessionDate, startTime, isLater.
+     */
+    private Checkin setSchedule(Checkin checkin, Cursor c, int dateColumn) {
+        checkin.setDate(c.getInt(dateColumn));
+        checkin.setTime(c.getInt(dateColumn + 1));
+        checkin.setIsLater((c.getInt(dateColumn + 2) != 0));
+        return checkin;
+    }
+
+    /**
+     * Appends the check-in, creating the list on first use so that callers keep returning null
+     * when no row was added.
+     */
+    private ArrayList<Checkin> addCheckin(ArrayList<Checkin> checkins, Checkin checkin) {
+        if (checkins == null) {
+            checkins = new ArrayList<Checkin>();
+        }
+        checkins.add(checkin);
+        return checkins;
+    }
+
+    /**
      * Returns true when the check-ins table has a row with this id, for any event. No itinerary
      * join is applied.
      */
@@ -160,7 +183,8 @@
             // For checkinId 7 the query becomes "... eventId=? AND checkinId=7 ORDER BY
             // sessionDate, startTime". The id is concatenated as an int, so eventId stays the only
             // placeholder.
-            query = getAllCheckins_sql.split(" ORDER BY ")[0] + " AND checkinId=" + checkinId + " ORDER BY " + getAllCheckins_sql.split(" ORDER BY ")[1];
+            String[] queryParts = getAllCheckins_sql.split(" ORDER BY ");
+            query = queryParts[0] + " AND checkinId=" + checkinId + " ORDER BY " + queryParts[1];
         }
         try {
             sql_read_db.beginTransaction();
@@ -169,17 +193,10 @@
                     this.eventId
             });
             while (c.moveToNext()) {
-                Checkin checkin = null;
                 // isCheckin comes from the stored column. eventId is taken from this instance,
                 // which agrees with the row because the query filters on it.
-                checkin = new Checkin(c.getInt(0), c.getString(1), c.getString(2), (c.getInt(3) != 0), this.eventId);
-                checkin.setDate(c.getInt(4));
-                checkin.setTime(c.getInt(5));
-                checkin.setIsLater((c.getInt(6) != 0));
-                if (checkins == null) {
-                    checkins = new ArrayList<Checkin>();
-                }
-                checkins.add(checkin);
+                Checkin checkin = new Checkin(c.getInt(0), c.getString(1), c.getString(2), (c.getInt(3) != 0), this.eventId);
+                checkins = addCheckin(checkins, setSchedule(checkin, c, 4));
             }
             c.close();
 
@@ -358,14 +375,7 @@
                     // isCheckin is set to false here because these rows are the ones the user has
                     // not yet checked into.
                     Checkin checkin = new Checkin(c.getInt(0), c.getString(1), c.getString(2), false, c.getString(6));
-                    checkin.setDate(c.getInt(3));
-                    checkin.setTime(c.getInt(4));
-                    checkin.setIsLater((c.getInt(5) != 0));
-
-                    if (checkins == null) {
-                        checkins = new ArrayList<Checkin>();
-                    }
-                    checkins.add(checkin);
+                    checkins = addCheckin(checkins, setSchedule(checkin, c, 3));
                 }
             }
             c.close();
